When a shadow records an array argument that is not an array of references, such as an int[], float[] or byte[], the call log holds the array's type and identity hash, for example "[I@" followed by a hash, instead of its values. That text changes from run to run, so no test can check it. Arrays nested in another array print the same way. A shadow that passes a lone reference array which happens to be null crashes the recorder with a NullPointerException instead of recording the call. Every argument should be recorded as readable, stable text, whatever its array type or depth.

Each shadow reports to the engine through `call`. It builds the line from the name and then appends each argument after a space. For the argument text it has one special case: `arg instanceof Object[]` goes through `Arrays.toString`, and everything else goes to `StringBuilder.append(Object)`. That works for strings, numbers, booleans and arrays of references. It fails for primitive arrays, because an int[] or float[] is not an Object[]. Those fall through to `append(Object)`, which calls the array's `toString`, and the line gets the JVM's type-and-hash text.

Take `call("nativeX", 3, new int[] { 1, 2 })`. Today it records "nativeX 3 [I@" followed by a hash that differs on each run. A test can only check that line with a prefix that stops before the array, and `count` is built on exactly that kind of prefix. With the fix the line reads "nativeX 3 [1, 2]", and a test can assert the whole line.

Nesting has the same flaw one level down. `Arrays.toString` formats the elements of an Object[] with their own `toString`. For `call("nativeY", new Object[] { "a", new float[] { 0.5f } }, 1)` the line is "nativeY [a, [F@…] 1" today. The fix gives "nativeY [a, [0.5]] 1".

The last flaw comes from how Java handles varargs. If a shadow passes a single String[] as the only argument, Java uses that array as `args` itself instead of wrapping it. A non-null array therefore spreads into separate arguments, and a null one makes `args` null, so the for-each loop throws. The spreading happens before `call` runs and cannot be undone inside it, so I will document it in the method's comment: cast to Object to keep the array whole. The null case can be fixed. A null `args` should record as one null argument, "name null", just as a null String argument already does.

I will move the argument formatting into a small private helper. Non-arrays and null go through `String.valueOf`, which is exactly what `append(Object)` does today, so every line recorded now keeps its text. For Object[] I switch to `Arrays.deepToString`. For an Object[] whose elements are not arrays it gives the same text as `Arrays.toString`, so existing lines built from reference arrays do not change. For any other array I walk it with `java.lang.reflect.Array` and join the elements with ", " inside brackets. The boxed elements print the same way the primitive `Arrays.toString` overloads would: `Float.toString` for floats, the character for chars. `deepToString` also handles the primitive arrays it meets inside an Object[], so nesting of any depth is covered.

I considered a chain of `instanceof int[]`, `instanceof byte[]` and so on, each sent to its own `Arrays.toString` overload. That needs eight branches that all produce the same shape, and it is easy to miss one. The reflective loop covers every primitive type in a few lines, and `Array.getLength` plus `Array.get` are standard library calls. The cost is a new import, `java.lang.reflect.Array`, which goes in ahead of the `java.util` imports.

I also checked the edge cases. An empty int[] prints "[]", which matches `Arrays.toString`. A self-referencing Object[] prints "[[...]]" under `deepToString` rather than looping forever. A null element inside an array prints "null". The `DCApp.nativeInit` and `DCCore` shadows pass only strings and numbers, so their lines stay identical. The existing checks such as "nativePlip 561 1" and "nativeProcessImageRequest 9 2 null 0 0" contain no arrays and keep matching. One network check matches a line that starts with "complete " and a body followed by "  [". That bracket probably comes from a reference array, which formats as before. If it came from a byte[], the new text still begins with "[", but whatever follows in that check still has to be confirmed.

Two comments also have to change. The class comment promises "name arg arg...", and it should now say that arrays print their contents. The file header should say that the lines are stable across runs, since that is the point of the fix.

A test should record a shadow call carrying an int[] and assert the exact line, for example "nativeX 3 [1, 2]". A second should pass an Object[] holding a float[] and expect "[a, [0.5]]". A third should call `Engine.call("n", (Object[]) null)` and expect one entry, "n null", with no exception.

@@ -1,12 +1,14 @@
 /*
  * Records each call the program makes to the game's native methods as a line of text, so tests can
- * check what reached the engine and in what order. The nested shadows turn DCCore and DCApp native
+ * check what reached the engine and in what order. The text of a call is the same on every run,
+ * arrays included, so tests can match whole lines. The nested shadows turn DCCore and DCApp native
  * methods into call entries once a test class lists them in its Robolectric config, and test
  * classes add their own shadows the same way. Tests clear calls before each run and then read it
  * directly or through count.
  */
 package com.elritia.phoenix;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,7 +19,8 @@
 
 /**
  * The engine's part in the tests: shadows of the modules' private native methods record each call
- * that reaches the game, as "name arg arg...". A test that needs an answer shadows the method itself.
+ * that reaches the game, as "name arg arg...". An array argument of any element type prints its
+ * contents, nested arrays too, as "[a, b]". A test that needs an answer shadows the method itself.
  */
 public final class Engine
 {
@@ -27,12 +30,31 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * A lone array of references passed as the only argument arrives as args itself and so spreads
+     * into separate arguments; cast it to Object to keep it whole. A null there is one null argument.
+     */
     public static void call(String name, Object... args)
     {
         StringBuilder line = new StringBuilder(name);
+        if (args == null)
+            args = new Object[] { null };
         for (Object arg : args)
-            line.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
+            line.append(' ').append(format(arg));
         calls.add(line.toString());
+    }
+
+    /** The text of one argument: arrays, primitive or nested, show their elements, not an identity hash. */
+    private static String format(Object arg)
+    {
+        if (arg == null || !arg.getClass().isArray())
+            return String.valueOf(arg);
+        if (arg instanceof Object[])
+            return Arrays.deepToString((Object[]) arg);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(arg); i++)
+            text.append(i == 0 ? "" : ", ").append(Array.get(arg, i));
+        return text.append(']').toString();
     }
 
     /** How many recorded calls start with this text. */
